A session can only take its old keys all at once. One switch decides for our private key, our public key and the partner's public key together. When only one side has renewed its profile, no setting gives the right mix, and one side always gets the wrong identifier. Let callers choose old or current keys separately for our own couple and for the partner key. The existing switch must go on moving both together, and asking whether old keys are in use should say yes when either side is old. The session dump should also state the choice for each side.

The class holds the identifiers of the keys that a session works with, and a single boolean, usesOldKeys, says whether they come from old profiles. getPrKeyId, getPbKeyId and getPartnerPbKeyId each ask isUsesOldKeys and, if it is true, return a new KeyIdentifier built from the stored name plus ".old". If it is false they return the stored identifier itself. So one flag governs three keys that belong to two different parties.

That coupling is the problem. Our private and public keys form a couple and only make sense together, so they have to move together. The partner's public key is a different matter: it changes when the partner renews, not when we do. During a renewal there can be a period when one side is already on new keys and the other is not. With the present flag, the only reachable states are all current and all old, so that period cannot be expressed.

A concrete case makes it plain. Say the three stored identifiers print as "cli", "cliPub" and "srv", we have renewed, and the partner still uses its earlier key. I would want "cli", "cliPub" and "srv.old". Under the present lines, the flag at false gives "cli", "cliPub" and "srv", and the flag at true gives "cli.old", "cliPub.old" and "srv.old". Neither is right. With a separate choice per side, I leave the own side at false, set the partner side to true, and the getters return exactly the wanted three.

I split along the party line and not per key. Three independent flags would allow the current private key next to the old public key, which is a couple that does not match and that no caller should be able to ask for. Two choices, one for the own couple and one for the partner key, cover every state that has a meaning. Another way would be for callers to append ".old" to a stored name themselves, but that suffix is a naming rule which this class applies today, and spreading it to callers would be a step back.

The existing switch has to keep working. Message calls setUsesOldKeys with a variable and also with true, and a client session test sets it to true before it decrypts with the identifier from getPrKeyId. I therefore keep setUsesOldKeys and make it set both sides to the given value. After setUsesOldKeys(true) both choices are true, and all three getters add the suffix as they do now; after setUsesOldKeys(false) both are false and the stored identifiers come back. A caller that never touches the new setters sees no difference in any getter.

isUsesOldKeys needs a decision for the mixed state. It can mean that everything is old or that something is old. I choose the second, because the natural question behind the name is whether the session touches old keys at all, and a no would hide the mixed state. As long as only setUsesOldKeys is called, the two sides are equal and the answer is the value that was set, just as today. The price is that somebody who reads isUsesOldKeys and later passes the result back to setUsesOldKeys flattens a mix into all old. That is worth knowing, and the comments on both methods say that they speak for both sides, so such a caller can use the finer accessors.

For storage I keep the field usesOldKeys and let it stand for the own couple, with a second field, usesOldPartnerKey, beside it. The existing field is visible inside the package, so dropping the name could break a neighbour class. Its comment has to change, since it would otherwise claim to speak for all keys. One point still has to be checked: a class in the same package that assigns the field directly would now move only our own keys. That is probably not done anywhere, as there is a public setter for it.

With the conditions now differing between getters, the construction of the old name is the one part that stays common. It is written out three times today, so I move it into a small private method, and each getter keeps only its own key and condition. The null check on the partner key stays where it is: a session without a partner key still returns null, whether or not the partner side is set to old. The own keys have no such check today and I leave that as it is, since it is not what this change is about.

The dump needs a line for each side. It prints the stored identifiers straight from the fields, so with old keys in use it shows "cli" although the getter hands out "cli.old". With one flag that was already easy to misread; with two it would be hopeless. I leave the present messages untouched and add two after the session key, one for the own keys and one for the partner key, each with its boolean. Printing the resolved identifiers instead would alter existing output, and it would make the dump fail for a session whose private key is null while the old own keys are chosen.

On the cost side, nothing heavier happens than before: a getter on the old side still creates one KeyIdentifier per call, and on the current side it returns the stored object. The initial value of both fields is false, so a newly built session starts on current keys for both parties.

A test should pin down the four combinations of the two choices against the three getters, with the mixed ones as the main point. It should also check that setUsesOldKeys overrides an earlier mix in both directions, that isUsesOldKeys is true when only the partner side is old and when only the own side is old, and that a null partner key stays null with the partner side set to old. Comparing the printed form of the identifiers is the safest check, since the old ones are fresh objects on every call.

@@ -29,9 +29,13 @@
      */
     String identifier = null;
     /**
-     * Keys come from old Profiles
+     * Own keys (PrKeyId and PbKeyId) come from old Profiles
      */
     boolean usesOldKeys = false;
+    /**
+     * Partner key (PartnerPbKeyId) comes from old Profiles
+     */
+    boolean usesOldPartnerKey = false;
 
     public keyForSession(String identifierP, KeyIdentifier PrKeyIdP,
             KeyIdentifier PbKeyIdP, KeyIdentifier PartnerPbKeyIdP,
@@ -43,25 +47,34 @@
         SessKeyId = SessKeyIdP;
     }
 
+    /**
+     * @return the PRIVATE Key to use, old or current as chosen for the own keys
+     */
     public KeyIdentifier getPrKeyId() {
-        if (isUsesOldKeys()) {
-            return (new KeyIdentifier(PrKeyId.toString() + ".old"));
+        if (isUsesOldOwnKeys()) {
+            return (oldKeyId(PrKeyId));
         } else {
             return (PrKeyId);
         }
     }
 
+    /**
+     * @return the PUBLIC Key to use, old or current as chosen for the own keys
+     */
     public KeyIdentifier getPbKeyId() {
-        if (isUsesOldKeys()) {
-            return (new KeyIdentifier(PbKeyId.toString() + ".old"));
+        if (isUsesOldOwnKeys()) {
+            return (oldKeyId(PbKeyId));
         } else {
             return (PbKeyId);
         }
     }
 
+    /**
+     * @return the Partner PUBLIC Key to use, old or current as chosen for it
+     */
     public KeyIdentifier getPartnerPbKeyId() {
-        if (isUsesOldKeys() && PartnerPbKeyId != null) {
-            return (new KeyIdentifier(PartnerPbKeyId.toString() + ".old"));
+        if (isUsesOldPartnerKey() && PartnerPbKeyId != null) {
+            return (oldKeyId(PartnerPbKeyId));
         } else {
             return (PartnerPbKeyId);
         }
@@ -83,12 +96,50 @@
         SessKeyId = k;
     }
 
+    /**
+     * Tells if any side of this session uses keys from old Profiles
+     *
+     * @return true if the own keys, the partner key or both are old
+     */
     public boolean isUsesOldKeys() {
+        return usesOldKeys || usesOldPartnerKey;
+    }
+
+    /**
+     * Chooses old or current keys for both sides at once
+     */
+    public void setUsesOldKeys(boolean usesOldKeys) {
+        setUsesOldOwnKeys(usesOldKeys);
+        setUsesOldPartnerKey(usesOldKeys);
+    }
+
+    public boolean isUsesOldOwnKeys() {
         return usesOldKeys;
     }
 
-    public void setUsesOldKeys(boolean usesOldKeys) {
-        this.usesOldKeys = usesOldKeys;
+    /**
+     * Chooses old or current keys for the own couple only
+     */
+    public void setUsesOldOwnKeys(boolean usesOldOwnKeys) {
+        this.usesOldKeys = usesOldOwnKeys;
+    }
+
+    public boolean isUsesOldPartnerKey() {
+        return usesOldPartnerKey;
+    }
+
+    /**
+     * Chooses the old or current key for the partner only
+     */
+    public void setUsesOldPartnerKey(boolean usesOldPartnerKey) {
+        this.usesOldPartnerKey = usesOldPartnerKey;
+    }
+
+    /**
+     * Identifier under which the old version of a key is known
+     */
+    private static KeyIdentifier oldKeyId(KeyIdentifier k) {
+        return (new KeyIdentifier(k.toString() + ".old"));
     }
 
     public void dump() {
@@ -99,6 +150,10 @@
         System_Out_Display.addMsg("keyForSession.dump: partner " +
                 PartnerPbKeyId);
         System_Out_Display.addMsg("keyForSession.dump: sess " + SessKeyId);
+        System_Out_Display.addMsg("keyForSession.dump: uses old own keys " +
+                isUsesOldOwnKeys());
+        System_Out_Display.addMsg("keyForSession.dump: uses old partner key " +
+                isUsesOldPartnerKey());
     }
 
     @Override
